The sequence tests mostly compare finished lists. Several lazy behaviours that the stages exist to provide are never pinned down. Nothing checks that calling hasNext twice reads nothing more, or that a partly used iterator has read only what it handed out. Stacked stages are never checked for reading past what the outer stage needs. Also untested are a fresh seed on every generator pass, stable sorting, and deeper or degenerate file walks. Empty and wrapped sequences are barely exercised. I want these behaviours covered so that a stage that quietly reads ahead, or reads too much, fails a test.

The test class already has a good tool for watching laziness. numbers() maps 1..5 through a lambda that appends each element to seen, so seen is an exact record of how far a source was pulled. The current tests use it only now and then. The filter test checks that seen is empty before iteration. The take test checks seen after a full read. The take-while test checks seen after exhaustion. Most other assertions compare a finished list, and a finished list would look the same if a stage read eagerly or far ahead.

The gap matters because laziness is the whole point of these classes. A filter that reads one element past the match on every hasNext call still produces [2, 4] for the even predicate. So does a filter that drains the source up front. A take stacked over a flattening stage gives the right three elements even if it pulls the fourth outer element too. None of the current cases would notice. I want new cases that read seen in the middle of iteration, call hasNext more than once, and stack stages.

For filtering I plan a separate test rather than bending the existing one. It builds the same even filter over numbers() and calls hasNext twice. Under the intended behaviour, seen is then [1, 2]: the first call reads up to and including the first match, and the second call reads nothing. next should then return 2 with seen unchanged, because the element is already found. A second next without a preceding hasNext should return 4 and leave seen at [1, 2, 3, 4]. The final hasNext returning false should have read 5. I also add a predicate that rejects everything, which has to exhaust cleanly. No current check covers an all-rejecting filter.

For take I add a partly used iterator: after one next on a take of 3, seen must be exactly [1]. I also add a take over a take: new TakeSequence(new TakeSequence(numbers(), 4), 2) gives [1, 2], and seen must also be [1, 2], so the outer count stops the reading. A count of 8 over five elements has to end with the source and give all five. The existing case covers limit with a larger count returning the same instance. It does not cover a plain take whose count exceeds the source. Some iterator types come from classes that no current test assigns to Iterator<Object>, so I declare those as Iterator<?> to stay independent of their generic signature. assertEquals then takes its Object overload.

For MappedSequence in take-while mode, the current case rejects the third element. The edge where the very first element is rejected is missing. With x < 1, the iterator must be empty at once, repeated hasNext calls must stay false, and seen must be [1], one pull and no more. In map mode I want to show that the function runs once per element handed out and only when it is handed out. A second list records the mapper's inputs. After two next calls both that list and seen are [1, 2]. A take of 2 over a mapped sequence then gives [10, 20] and reads only 1 and 2.

Flattening gets the most telling stacked case. The outer sequence is numbers() itself, and each outer element n becomes n copies of n through Collections.nCopies. Taking 3 from that gives 1, 2, 2. Those three come from the first two outer elements, so seen must be [1, 2] and must not contain 3. Checking seen right after the first next, where it should be [1], also shows that the outer source is read one element at a time. Two degenerate inputs are missing today: an empty outer sequence and an outer sequence whose inner lists are all empty. Both must give nothing. The existing case has an empty inner list only between two non-empty ones.

For the generator, the existing test shows that creating an iterator does not call the seed. It does not show what happens on a second pass. I expect each iterator to ask the seed afresh. The seed counter is ++seeds[0], so the first pass starts at 1 and gives [1, 2, 3, 4], and the second starts at 2 and gives [2, 3, 4]. The counter then reads 2. A step counter on the next function adds a check that repeated hasNext calls on a new iterator do not run the step function: two hasNext calls and a next move the seed counter to 3 and leave the step counter where it was. A seed that answers null must give an empty sequence, which is the same null-ends rule applied to the first value. I bind that seed to a Function0 local, as the existing code does with seed, so the two-argument constructor is chosen the same way.

For sorting, the existing case only checks the reversed order of three numbers. Two properties are missing. First, the sort should not read at construction, but the first element it hands out must have read everything. With numbers() and reverse order, seen is empty after construction, and after the first next returns 5 it is [1, 2, 3, 4, 5]. Second, elements the comparator holds equal should keep their source order. A parity comparator over 1..5 should give [2, 4, 1, 3, 5]. That holds if the copy is sorted by a stable sort, which the standard list sort is, and the implementation probably uses it. An empty source should sort to an empty list.

The file walk test uses only one directory level. A deeper chain, root/a/b/f.txt, should come out as file, b, a, root, with every level after everything beneath it. I keep it to a single chain on purpose. With siblings the order would depend on the platform's directory listing, which the test must not rely on. Two degenerate starts are also worth pinning: an empty directory walks to just itself, and a walk started at a plain file gives just that file. Cleanup keeps the children-first order of the existing test, since a directory has to be empty before it can be deleted.

The empty sequence test gets a limit(0) identity check beside the existing limit(3), and an explicit hasNext false before assertExhausted. It also gets a check that converting it to a list gives an empty list. I type its iterator as Iterator<?>, because an empty sequence may well be declared with a type argument other than Object.

For the Iterable wrapper, the current test runs two full passes one after the other over sequenceOf(1, 2). That does not show whether two live iterators are independent, or whether creating the wrapper reads anything. Wrapping numbers() lets me check both. seen is empty after construction. Two iterators are opened, the first is advanced twice, and the second then still starts at 1. After one more next on the first, seen is [1, 2, 1, 3], the exact interleaving of pulls.

The header comment describes how seen is used. I extend it to say that the cases also check repeated hasNext calls and stacked stages, since that is now a main theme of the class. Nothing existing is loosened: every current assertion stays as it is. The new checks go into new methods, except for the small additions to the empty sequence test, which belong with what it already checks.

Everything the new cases call is already in use in this test class: the constructors of each sequence class with the same argument shapes, limit, iterator, SequencesKt.sequenceOf and toList, and the JUnit asserts. They also use Files, Collections.nCopies and Comparator.comparing from the standard library. No new imports are needed, because List, ArrayList, Collections, Comparator and Iterator are all imported already. seen.clear() lets one test method measure several stages in turn without mixing their logs.

@@ -2,7 +2,8 @@
  * Checks the lazy sequence classes: filtering, take and limit, take-while and map, flattening,
  * generation, sorting, a bottom-up file walk, the empty sequence and an Iterable wrapper.
  * numbers() logs each element as it is pulled into seen. That log lets each test tell how far a
- * stage really read its source, not just what it returned.
+ * stage really read its source, not just what it returned. Several cases also check that asking
+ * hasNext again reads nothing more, and that stacked stages read no further than the outer one needs.
  */
 package app.sequence;
 
@@ -67,6 +68,23 @@
         assertExhausted(it);
         // The iterator is read-only, so remove throws.
         assertThrows(UnsupportedOperationException.class, it::remove);
+    }
+
+    @Test
+    public void filterPullsOnlyUpToTheNextMatchAndHasNextDoesNotReadAhead() {
+        Iterator<Object> it = new FilteringSequence(numbers(), true, x -> (Integer) x % 2 == 0).iterator();
+        // hasNext reads up to and including the first match, and asking again reads no further.
+        assertTrue(it.hasNext());
+        assertTrue(it.hasNext());
+        assertEquals(Arrays.asList(1, 2), seen);
+        // next hands over the element already found, then next alone skips the rejected 3.
+        assertEquals(2, it.next());
+        assertEquals(Arrays.asList(1, 2), seen);
+        assertEquals(4, it.next());
+        assertEquals(Arrays.asList(1, 2, 3, 4), seen);
+        assertFalse(it.hasNext());
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5), seen);
+        assertExhausted(new FilteringSequence(numbers(), true, x -> false).iterator());
     }
 
     @Test
@@ -86,6 +104,19 @@
     }
 
     @Test
+    public void takeReadsOnlyAsFarAsItIsIteratedAndStacksWithItself() {
+        Iterator<?> it = new TakeSequence(numbers(), 3).iterator();
+        assertTrue(seen.isEmpty());
+        assertEquals(1, it.next());
+        assertEquals(Arrays.asList(1), seen);
+        seen.clear();
+        // A take over a take stops at the smaller count, and a count beyond the source ends with it.
+        assertEquals(Arrays.asList(1, 2), list(new TakeSequence(new TakeSequence(numbers(), 4), 2)));
+        assertEquals(Arrays.asList(1, 2), seen);
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5), list(new TakeSequence(numbers(), 8)));
+    }
+
+    @Test
     public void takeWhileStopsAtTheFirstRejectedElementAndMapTransforms() {
         // With mode 0 the function acts as take-while. With mode 1, below, it maps each element.
         MappedSequence takeWhile = new MappedSequence(numbers(), x -> (Integer) x < 3, 0);
@@ -98,6 +129,29 @@
         assertEquals(Arrays.asList(10, 20, 30, 40, 50), list(new MappedSequence(numbers(), x -> (Integer) x * 10, 1)));
         // A null source is refused at construction with NullPointerException.
         assertThrows(NullPointerException.class, () -> new MappedSequence(null, x -> x, 1));
+    }
+
+    @Test
+    public void takeWhileRejectingTheFirstElementIsEmptyAndMapIsLazy() {
+        Iterator<Object> none = new MappedSequence(numbers(), x -> (Integer) x < 1, 0).iterator();
+        assertFalse(none.hasNext());
+        assertFalse(none.hasNext());
+        assertEquals(Arrays.asList(1), seen);
+        assertExhausted(none);
+        seen.clear();
+        // The mapping function runs once per element handed out, and only when it is handed out.
+        List<Object> mapped = new ArrayList<>();
+        Iterator<Object> it = new MappedSequence(numbers(), x -> {
+            mapped.add(x);
+            return (Integer) x * 10;
+        }, 1).iterator();
+        assertEquals(10, it.next());
+        assertEquals(20, it.next());
+        assertEquals(Arrays.asList(1, 2), seen);
+        assertEquals(Arrays.asList(1, 2), mapped);
+        seen.clear();
+        assertEquals(Arrays.asList(10, 20), list(new TakeSequence(new MappedSequence(numbers(), x -> (Integer) x * 10, 1), 2)));
+        assertEquals(Arrays.asList(1, 2), seen);
     }
 
     @Test
@@ -110,6 +164,24 @@
         Iterator<Object> it = flat.iterator();
         for (int i = 0; i < 3; i++) it.next();
         assertExhausted(it);
+    }
+
+    @Test
+    public void flattenReadsTheOuterSequenceOnlyAsNeeded() {
+        // Each outer element n becomes n copies of itself.
+        FlatteningSequence flat = new FlatteningSequence(numbers(), x -> x, x -> Collections.nCopies((Integer) x, x).iterator());
+        Iterator<?> it = new TakeSequence(flat, 3).iterator();
+        assertEquals(1, it.next());
+        assertEquals(Arrays.asList(1), seen);
+        assertEquals(2, it.next());
+        assertEquals(2, it.next());
+        assertFalse(it.hasNext());
+        // All three come from the first two outer elements; the third is never read.
+        assertEquals(Arrays.asList(1, 2), seen);
+        // An empty outer sequence and one whose inner lists are all empty both give nothing.
+        assertExhausted(new FlatteningSequence(SequencesKt.sequenceOf(), x -> x, x -> ((List) x).iterator()).iterator());
+        Sequence empties = SequencesKt.sequenceOf(Collections.emptyList(), Collections.emptyList());
+        assertEquals(Collections.emptyList(), list(new FlatteningSequence(empties, x -> x, x -> ((List) x).iterator())));
     }
 
     @Test
@@ -129,11 +201,50 @@
     }
 
     @Test
+    public void generateAsksTheSeedAfreshForEachIteratorAndANullSeedIsEmpty() {
+        int[] seeds = {0};
+        int[] steps = {0};
+        Function0 seed = () -> ++seeds[0];
+        SwitchableSequence generated = new SwitchableSequence(seed, x -> {
+            steps[0]++;
+            return (Integer) x < 4 ? (Integer) x + 1 : null;
+        });
+        assertEquals(Arrays.asList(1, 2, 3, 4), list(generated));
+        // The second pass asks the seed again, which now answers 2.
+        assertEquals(Arrays.asList(2, 3, 4), list(generated));
+        assertEquals(2, seeds[0]);
+        // Repeated hasNext calls ask the seed once and do not step ahead.
+        int stepsBefore = steps[0];
+        Iterator<Object> it = generated.iterator();
+        assertTrue(it.hasNext());
+        assertTrue(it.hasNext());
+        assertEquals(3, it.next());
+        assertEquals(3, seeds[0]);
+        assertEquals(stepsBefore, steps[0]);
+        Function0 none = () -> null;
+        assertExhausted(new SwitchableSequence(none, x -> x).iterator());
+    }
+
+    @Test
     public void sortDrainsTheSourceIntoASortedCopy() {
         SwitchableSequence sorted = new SwitchableSequence(SequencesKt.sequenceOf(3, 1, 2), Comparator.reverseOrder(), 1);
         // The whole source is read into a copy that is sorted with the comparator, here in reverse
         // order.
         assertEquals(Arrays.asList(3, 2, 1), list(sorted));
+    }
+
+    @Test
+    public void sortReadsTheWholeSourceBeforeTheFirstElementAndIsStable() {
+        SwitchableSequence sorted = new SwitchableSequence(numbers(), Comparator.reverseOrder(), 1);
+        assertTrue(seen.isEmpty());
+        Iterator<Object> it = sorted.iterator();
+        // Handing out the largest element requires reading all five.
+        assertEquals(5, it.next());
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5), seen);
+        // Elements the comparator holds equal keep their source order: evens, then odds, each in order.
+        Comparator<Object> byParity = Comparator.comparing(x -> (Integer) x % 2);
+        assertEquals(Arrays.asList(2, 4, 1, 3, 5), list(new SwitchableSequence(SequencesKt.sequenceOf(1, 2, 3, 4, 5), byParity, 1)));
+        assertEquals(Collections.emptyList(), list(new SwitchableSequence(SequencesKt.sequenceOf(), byParity, 1)));
     }
 
     @Test
@@ -157,10 +268,38 @@
     }
 
     @Test
+    public void fileWalkHandlesDeepChainsEmptyDirectoriesAndPlainFiles() throws Exception {
+        File root = Files.createTempDirectory("walk").toFile();
+        File a = new File(root, "a");
+        File b = new File(a, "b");
+        assertTrue(b.mkdirs());
+        File file = new File(b, "f.txt");
+        assertTrue(file.createNewFile());
+        File empty = Files.createTempDirectory("empty").toFile();
+        try {
+            // Every level comes after everything beneath it.
+            assertEquals(Arrays.asList(file, b, a, root), list(new SwitchableSequence(root)));
+            // An empty directory walks to just itself, and so does a plain file.
+            assertEquals(Arrays.asList(empty), list(new SwitchableSequence(empty)));
+            assertEquals(Arrays.asList(file), list(new SwitchableSequence(file)));
+        } finally {
+            file.delete();
+            b.delete();
+            a.delete();
+            root.delete();
+            empty.delete();
+        }
+    }
+
+    @Test
     public void emptySequenceYieldsNothingAndLimitsToItself() {
         // limit on the empty sequence returns the same instance.
         assertSame(EmptySequence.INSTANCE, EmptySequence.INSTANCE.limit(3));
-        assertExhausted(EmptySequence.INSTANCE.iterator());
+        assertSame(EmptySequence.INSTANCE, EmptySequence.INSTANCE.limit(0));
+        Iterator<?> it = EmptySequence.INSTANCE.iterator();
+        assertFalse(it.hasNext());
+        assertExhausted(it);
+        assertEquals(Collections.emptyList(), list(EmptySequence.INSTANCE));
     }
 
     @Test
@@ -173,4 +312,18 @@
         for (Object x : wrapper) all.add(x);
         assertEquals(Arrays.asList(1, 2, 1, 2), all);
     }
+
+    @Test
+    public void iterableWrapperPassesAreIndependentAndLazy() {
+        IterableWrapper wrapper = new IterableWrapper(numbers());
+        assertTrue(seen.isEmpty());
+        Iterator<?> first = wrapper.iterator();
+        Iterator<?> second = wrapper.iterator();
+        assertEquals(1, first.next());
+        assertEquals(2, first.next());
+        // The second pass starts at the beginning however far the first one got.
+        assertEquals(1, second.next());
+        assertEquals(3, first.next());
+        assertEquals(Arrays.asList(1, 2, 1, 3), seen);
+    }
 }
